The triangle screen that computes the area as a·b·c/(4r) takes any four numbers and shows a result. Side lengths that cannot form a triangle, such as 1, 2 and 10, still produce a perimeter and an area. A zero or negative radius gives an infinite or negative area. A radius that does not match the three sides gives an area that belongs to no real triangle, and nothing tells the user. The screen should refuse impossible input with a short message. When the entered radius disagrees with the one the sides imply, it should say so and show the correct radius.

Today `butitogon` checks only that the four fields are not empty and that they parse as doubles. After that it computes `p = a+b+c` and `s = (a*b*c)/(4*r)` and writes both into `result`. Nothing checks whether a, b and c describe a triangle or whether r is a sensible radius. Negative text like "-3" parses fine. So does "NaN". A zero r makes the division give Infinity, and `NK.format` prints that as a symbol. With sides 1, 2 and 10 and r = 1, the screen shows P = 13 and S = 20/4 = 5 for a shape that does not exist.

There is a subtler gap too. For given sides the circumradius is fixed, so r is redundant input. If the user types a wrong r, the formula still returns a number, and that number is not the area of the triangle with those sides. Sides 3, 4, 5 with r = 3 show S = 60/12 = 5, while the real area is 6. The screen asks for r, so it is the natural place to cross-check it.

I want two kinds of behaviour. Impossible input is rejected the same way unparsable input already is: a toast appears, the method returns, and the old result stays. This covers a non-positive side, a triangle inequality that fails or holds only with equality, and a radius that is not positive. Consistent input is shown as today. Input that is possible but inconsistent still shows the perimeter and the area from the entered r, and below them a warning line gives the radius the sides actually imply. I keep the area based on r instead of silently replacing it with Heron's value. The screen exists for the a·b·c/(4r) formula, and switching formulas behind the user's back would be confusing. The warning makes the mismatch plain without hiding what was asked for.

Two small private helpers keep the handler readable. `isTriangle` requires all sides to be positive and each side to be strictly shorter than the sum of the other two. `circumradius` computes Heron's area from the half-perimeter and returns a·b·c/(4·area). Because `isTriangle` has already passed, the Heron product is positive, so the square root and the division are safe. At least one comparison in `isTriangle` is false for NaN or infinite sides, so "NaN" and "Infinity" typed as a side are rejected too, which is a welcome side effect.

The tolerance needs care. Users often type a rounded radius, for example 2.89 for an irrational circumradius, so an exact comparison would warn almost every time. I allow a relative difference of 1% of the expected radius. That ignores two-decimal rounding for ordinary sizes but still catches a clearly wrong value such as 3 instead of 2.5. The warning line starts with "\n" and is appended after the resource-based area line. It uses a hard-coded Russian text like the file's existing toasts, because the change stays in this class and adds no string resource. The number goes through `NK`, so it gets the same two-digit, locale-aware formatting as P and S.

As examples, take sides 3, 4 and 5 first. With r = 2.5, Heron gives a half-perimeter of 6 and an area of sqrt(6·3·2·1) = 6, so the expected radius is 60/24 = 2.5. There is no warning and the output stays exactly "Perimeter P = 12\nArea S = 6", which existing tests rely on. With r = 3 the output is P = 12 and S = 5, followed by a line saying that for these sides r = 2.5 (2,5 in a comma locale). With sides 1, 2 and 10, or with 1, 2 and 3, or with r = 0, the user now gets a toast and the result field keeps its previous content.

The class comment describes what the screen does, so it gains a sentence about the rejection and the warning. The comment about `setText` and `append` stays true, because the first line is still the HTML perimeter and the area is still appended after it. The "Well done!" toast still fires after any shown result. The reset handler needs nothing new, because it already clears `result`, and the warning line goes with it.

Tests should pin down several cases: the unchanged 3-4-5-2.5 output, the extra warning line for 3-4-5-3, and that a degenerate triple (1, 2, 3), a non-triangle (1, 2, 10), a negative side and r = 0 leave the previous result untouched. A radius within the tolerance, such as 2.51 for the 3-4-5 triangle, should produce no warning.

@@ -21,6 +21,8 @@
 /**
  * Four-input screen. It reads sides a, b, c and r, and shows the perimeter and the area
  * a·b·c/(4r), the triangle area formula in terms of the circumradius r.
+ * Sides that do not form a triangle, or a radius that is not positive, are rejected with a
+ * toast. If r disagrees with the circumradius the sides imply, a warning line follows the result.
  */
 public class Triangel_seven extends AppCompatActivity {
 	TextView result;
@@ -82,6 +84,20 @@
      	                    toast.show();
      	                    return;
      	                }
+     	                // Sides must form a real (non-degenerate) triangle and r must be positive,
+     	                // otherwise the formula gives no meaningful area. The old result stays.
+     	                if (!isTriangle(a, b, c)) {
+     	                    Toast toast = Toast.makeText(getApplicationContext(),
+     	                            "Такой треугольник не существует", Toast.LENGTH_SHORT);
+     	                    toast.show();
+     	                    return;
+     	                }
+     	                if (r <= 0) {
+     	                    Toast toast = Toast.makeText(getApplicationContext(),
+     	                            "Радиус должен быть больше нуля", Toast.LENGTH_SHORT);
+     	                    toast.show();
+     	                    return;
+     	                }
      	                double p = a+b+c;
      	                // Example: sides 3, 4 and 5 with r = 2.5 give 60/10 = 6, and p = 12.
      	                double s = (a*b*c)/(4*r);
@@ -89,6 +105,13 @@
      	                // area line is appended as plain resource text.
      	                result.setText(Html.fromHtml(getString(R.string.p_result, NK.format(p))));
      	                result.append(getString(R.string.s_result, NK.format(s)));
+     	                // r is fixed by the sides, so a radius that does not match them makes the
+     	                // area above disagree with Heron's formula. Small differences from rounded
+     	                // input (up to 1%) are tolerated.
+     	                double expectedR = circumradius(a, b, c);
+     	                if (Math.abs(expectedR - r) > 0.01 * expectedR) {
+     	                    result.append("\nВнимание: для этих сторон r = " + NK.format(expectedR));
+     	                }
      	                Toast toast = Toast.makeText(getApplicationContext(),
                                  "Well done!", Toast.LENGTH_SHORT);
                          toast.show();//отображение toast
@@ -98,6 +121,22 @@
          }
      }
      
+     /**
+      * True when a, b and c are positive and each side is shorter than the sum of the other two.
+      */
+     private boolean isTriangle(double a, double b, double c) {
+         return a > 0 && b > 0 && c > 0 && a + b > c && a + c > b && b + c > a;
+     }
+
+     /**
+      * Circumradius of the triangle with sides a, b, c, from Heron's area: R = a·b·c/(4·S).
+      */
+     private double circumradius(double a, double b, double c) {
+         double hp = (a + b + c) / 2;
+         double area = Math.sqrt(hp * (hp - a) * (hp - b) * (hp - c));
+         return (a * b * c) / (4 * area);
+     }
+
      public void butreson(View view) {
          switch (view.getId()) {
              case R.id.butres:
